The URL preview view holder repeats the same small pieces of view code in many places. Every card field (title, description, site name) is filled with a two-line "set the text, then show it only if non-empty" snippet, copied into the parse callback, the cache path, the JSON path and the reset. The "collapse to a plain bubble" steps are also written out twice. This makes it easy for the copies to drift apart when one path changes. Each of these behaviours should be defined once, with exactly the same visible results as today.

The holder fills the same three card fields from three data sources. The parse callback's onResult handles a fresh LinkPreviewParser result. bindParsedMessage handles a valid LinkPreviewCache entry. parseJsonMessage handles a "message_with_url" payload. resetViews also clears those fields when the row is recycled. Every one of these sites writes the same pair of statements per field: a setText call, then a setVisibility call that reads the text back and picks View.VISIBLE when its length is above zero and View.GONE otherwise. With three fields and four sites, that pair appears a dozen times. Each copy has to name the view three times, once for setText, once for setVisibility and once for the getText inside the visibility check.

The repetition is more than cosmetic. The visibility rule is part of the card's behaviour: a missing description must not leave an empty gap. Right now that rule lives in twelve places. If someone later changes it, for example to treat whitespace-only text as empty, they have to find every copy. A missed copy makes one path render differently from the others, and the symptom only shows for certain messages. Defining the rule once removes that risk.

The second duplication is the "plain bubble" state. hideAndResetLayout, when the compact layout is active, hides the progress bar, hides the card container and sets the message text background to DrawableResources.agent_chat_bubble_color. showFallbackText does the same three things in the same order, after binding the raw message through the parent with links enabled. These two methods are how the holder gives up on the preview, so they should share one definition of what giving up looks like.

I'll introduce two private helpers. The first, setCardText, takes a TextView and a CharSequence. It sets the text and then applies the same length check the copies use today, reading the length back from the view. The second, showPlainBubble, holds the three collapse steps. hideAndResetLayout keeps its isFullLayout guard and calls the helper inside it. showFallbackText calls super.bindMessage first and then the helper, so the order matches the current code exactly.

I considered having setCardText take a String and call Html.fromHtml itself, since nine of the twelve call sites wrap their argument that way. But resetViews passes a plain empty string literal. Running that through Html.fromHtml would give the view a Spanned instead of a String. That probably renders the same, but it is a real difference in what the view holds. Taking a CharSequence and leaving Html.fromHtml at the call sites keeps each site's argument exactly as it is now. Keeping the read-back from view.getText() rather than checking the argument's length also preserves the current behaviour. A fromHtml result can be shorter than its source, because markup-only input such as an empty tag becomes zero characters. The visibility has to follow what the view actually displays.

I also considered merging the background step in resetViews into showPlainBubble. But resetViews uses agent_reported_bubble_color, shows the container and shows the progress bar, which is the opposite state. Forcing both into one parameterised method would hide that they mean different things. resetViews keeps its own background code; only its three field-clearing pairs use setCardText.

I'm also leaving the repeated "if imageUrl is empty, hideImage, else loadImage" branch alone. loadImage already handles the empty case, but it does so by posting hideImage to the image view's queue, while the branch hides the image immediately. Folding them together would change when the image view disappears within a bind. That is a behaviour change, not a deduplication.

In the callback, setCardText is called from inside UrlParseCallback. The inner class is non-static and already calls outer private members such as showFallbackText, hideImage and loadImage, so calling another outer private method needs nothing new. The callback's order stays the same: progress bar hidden, imageUrl captured, then title, description and site name filled, then originalUrl and originalMessage set. Only the blank lines between the field pairs go away, since each field is now one line.

In bindParsedMessage, the title stays outside the isFullLayout check and description and site name stay inside it, matching the current split. The compact layout still fills only the title. In parseJsonMessage, the field order is description, title, site name, as now. It still runs after the image branch and before bindOriginalText. Any JSONException is still thrown from the JSONObject constructor, getJSONObject and getString calls at the top, before any view changes, so the existing comment saying no view has changed remains true.

Here is a concrete example. Suppose a fresh parser result has title "Docs &amp; Guides", description "", site name "example" and a non-empty image URL. The strength check gives 1 − 1 + 1 + 1 = 2, so it passes. Today the title view gets the Spanned "Docs & Guides" and becomes VISIBLE, the description gets an empty Spanned and becomes GONE, and the site name becomes VISIBLE. With the helper, each field goes through the same setText and read-back check, so the result is identical. For resetViews with an empty string, all three fields end up empty and GONE, as they do now.

In the fallback path, take a cached entry marked invalid, reached from bindMessage after a JSONException. showFallbackText binds the raw message, then the progress bar becomes GONE, the container becomes GONE and the background becomes agent_chat_bubble_color. After the change, the same three calls run in the same order through showPlainBubble. In compact layout with isFullLayout false, hideAndResetLayout produces the same three calls; in full layout it still does nothing.

No caller-visible name changes. The two new methods are private, and every public or overridden method keeps its signature. A test for this should bind a cached valid entry with one empty field and check that the field is GONE while the others are VISIBLE. It should do the same for a fresh callback result and for a JSON payload with an empty "description", because those are the three paths that now share the helper. A fourth check should cover showFallbackText, confirming the container and progress bar are GONE and the background is the chat bubble drawable. A fifth should confirm that resetViews leaves all three fields empty and GONE with the container VISIBLE.

@@ -123,16 +123,7 @@
      */
     private void hideAndResetLayout() {
         if (!isFullLayout) {
-            progressBar.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
-            messageTextView.setBackground(
-                    ResourcesCompat.getDrawable(
-                            container.getResources(),
-                            DrawableResources
-                                    .agent_chat_bubble_color,
-                            null
-                    )
-            );
+            showPlainBubble();
         }
     }
 
@@ -176,14 +167,9 @@
 
                     imageUrl = result.getImageUrl();
 
-                    titleView.setText(Html.fromHtml(result.getTitle()));
-                    titleView.setVisibility(titleView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-                    descriptionView.setText(Html.fromHtml(result.getDescription()));
-                    descriptionView.setVisibility(descriptionView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-                    siteNameView.setText(Html.fromHtml(result.getSiteName()));
-                    siteNameView.setVisibility(siteNameView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+                    setCardText(titleView, Html.fromHtml(result.getTitle()));
+                    setCardText(descriptionView, Html.fromHtml(result.getDescription()));
+                    setCardText(siteNameView, Html.fromHtml(result.getSiteName()));
 
                     originalUrl = result.getOriginalUrl();
                     originalMessage = originalUrl;
@@ -284,12 +270,9 @@
                 )
         );
         container.setVisibility(View.VISIBLE);
-        titleView.setText("");
-        titleView.setVisibility(titleView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        descriptionView.setText("");
-        descriptionView.setVisibility(descriptionView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        siteNameView.setText("");
-        siteNameView.setVisibility(siteNameView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        setCardText(titleView, "");
+        setCardText(descriptionView, "");
+        setCardText(siteNameView, "");
     }
 
     /**
@@ -298,7 +281,13 @@
      */
     private void showFallbackText(String pendingMessage) {
         super.bindMessage(pendingMessage, true);
-
+        showPlainBubble();
+    }
+
+    /**
+     * Hides the spinner and card and gives the text the plain agent bubble background.
+     */
+    private void showPlainBubble() {
         progressBar.setVisibility(View.GONE);
         container.setVisibility(View.GONE);
         messageTextView.setBackground(
@@ -312,19 +301,24 @@
     }
 
     /**
+     * Sets the text of a card field and shows the field only when the displayed text is
+     * non-empty.
+     */
+    private void setCardText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(view.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills the card from valid cached data. Only the title is set in compact layout, where the
      * card stays hidden.
      */
     private void bindParsedMessage(LinkPreviewData result) {
-        titleView.setText(Html.fromHtml(result.getTitle()));
-        titleView.setVisibility(titleView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        setCardText(titleView, Html.fromHtml(result.getTitle()));
 
         if (isFullLayout) {
-            descriptionView.setText(Html.fromHtml(result.getDescription()));
-            descriptionView.setVisibility(descriptionView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-            siteNameView.setText(Html.fromHtml(result.getSiteName()));
-            siteNameView.setVisibility(siteNameView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+            setCardText(descriptionView, Html.fromHtml(result.getDescription()));
+            setCardText(siteNameView, Html.fromHtml(result.getSiteName()));
 
             container.setVisibility(View.VISIBLE);
             if (progressBar != null) {
@@ -376,14 +370,9 @@
         else
             loadImage();
 
-        descriptionView.setText(Html.fromHtml(description));
-        descriptionView.setVisibility(descriptionView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-        titleView.setText(Html.fromHtml(title));
-        titleView.setVisibility(titleView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-        siteNameView.setText(Html.fromHtml(site));
-        siteNameView.setVisibility(siteNameView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        setCardText(descriptionView, Html.fromHtml(description));
+        setCardText(titleView, Html.fromHtml(title));
+        setCardText(siteNameView, Html.fromHtml(site));
 
         // The bubble shows original_message rather than the raw JSON.
         bindOriginalText();
